The attribute table of the priority queue MBean repeats the same boilerplate for every read-only text attribute. That covers the Vector-backed aggregates and the version. Each entry restates the type "java.lang.String" and the readable, non-writable, non-is flags, sometimes commented and sometimes as a bare "true, false, false". The copying makes the list hard to scan and easy to get wrong when a new aggregate is added. Declaring these attributes should need only a name and a description. What JMX clients see must stay exactly the same: names, types, descriptions, flags and order.

The attribute array in buildDynamicMBeanInfo declares thirteen attributes. Ten of them have the same shape. They are readable, not writable and not an "is" getter, and their type is java.lang.String. Nine are the aggregates from listOfAllQueueNames through warningQueueSize, whose getters return a Vector's toString. The tenth is version. Each of these entries is a full MBeanAttributeInfo constructor call. The first six take five lines each, with a comment on every boolean. The next three, and version, squeeze the same flags into a bare "true, false, false" line. The entry carries real information only in its name and description, and that is buried in repeated type strings and flag triples.

The duplication has already cost something. The warningQueueSize entry has the description "Maximum queue size", which is the maxQueueSize text copied one entry up. I keep that text as it is. JMX consoles show descriptions, and changing them is not part of tidying the declaration. Still, it shows how easy it is to slip when every entry is a pasted block. Adding another aggregate today means copying one of these blocks and getting the type and three positional booleans right again.

My plan is a small private static helper, readOnlyStringAttribute(name, description). It returns new MBeanAttributeInfo(name, "java.lang.String", description, true, false, false). The commented flag layout now appears once, inside the helper. Each of the ten entries becomes one line that shows only what differs between them. The helper is static and touches no instance state. That matters because buildDynamicMBeanInfo is a hook that the ExtendedMBean base probably calls during construction, before this class has set priorityQueue. A static factory is safe at any point in that sequence.

I considered a more general helper that takes a name, type, description and writable flag and covers every attribute. It would reach queuesInfoArray and the two writable float hysteresis levels too. But each call would still have to pass "java.lang.String" and false for the common case, so much of the repetition would remain. It also adds a positional boolean to read at every call site. The three odd entries are genuinely different: one array type and two writable floats. Leaving them as explicit constructor calls makes them stand out. That also fits the existing comment, which points out that only the hysteresis levels are writable.

The operations array has similar repetition. There are eight per-queue operations with a single "queueName" parameter, plus four that spell it "queuename". Parameter names are part of the published MBeanOperationInfo, though, and folding them together would need care about that spelling. I keep this change to the attribute table so that its effect is easy to verify.

Behaviour must not change at all, so I check the values entry by entry. Under the present lines, listOfAllQueueNames yields an MBeanAttributeInfo with name "listOfAllQueueNames", type "java.lang.String", description "A list of all queues in this priority queue", isReadable true, isWritable false and isIs false. readOnlyStringAttribute("listOfAllQueueNames", "A list of all queues in this priority queue") builds an object with the same six values. For version, the present entry is name "version", type "java.lang.String", description "The priority queue version", flags true, false, false. The helper call with those two strings gives the same result. The compact entries averageQueueSize, maxQueueSize and warningQueueSize use the same flag triple as the commented ones, so they map across in the same way. warningQueueSize keeps "Maximum queue size".

Order matters as well. The array order is probably the order clients see when they list the attributes. Each helper call sits exactly where its constructor call stood. queuesInfoArray stays first, and the nine aggregates follow in the same sequence. upperHysteresisLevel and lowerHysteresisLevel stay untouched between warningQueueSize and version, and version stays last. getAttribute and setAttribute do not change, so the name matching and the two writable branches behave as before.

One comment has to change. The note above the attribute array says most types are java.lang.String because the getters return Vector.toString() results. That is still true, but I extend it to say that the read-only string attributes share their type and flags through readOnlyStringAttribute. Then someone adding an aggregate knows to use it. The helper gets a short Javadoc of its own, explaining which attributes it is meant for.

Nothing outside the method needs to change. The helper uses only the MBeanAttributeInfo constructor the file already imports and calls, so no new import is needed. Nothing else refers to the attribute array directly, apart from the base class reading mBeanAttributes after super.buildDynamicMBeanInfo().

A test should build the MBean and compare its MBeanInfo attributes against the current declaration. It should check that there are thirteen attributes in the same order. It should confirm that every entry except queuesInfoArray and the two hysteresis levels reports type java.lang.String, readable true, writable false and isIs false. It should check that the descriptions match exactly, including "Maximum queue size" on warningQueueSize. It should also check that upperHysteresisLevel and lowerHysteresisLevel still report type float and writable true.

@@ -99,52 +99,24 @@
         // Each name here must match a string tested in getAttribute exactly. Only the two
         // hysteresis levels are writable, and they match the two branches of setAttribute. Most
         // types are java.lang.String because the getters return Vector.toString() results rather
-        // than the Vectors.
+        // than the Vectors. Those read-only string attributes all share one type and set of
+        // flags, so they are built by readOnlyStringAttribute from just a name and description.
         mBeanAttributes = new MBeanAttributeInfo[] {
             new MBeanAttributeInfo("queuesInfoArray","com.cisco.scmscm.common.QueueInfo[]",
             "An array of all queues info in this priority queue",
             true,  // isReadable
             false, // isWritable
             false), // isIs
-            new MBeanAttributeInfo("listOfAllQueueNames","java.lang.String",
-            "A list of all queues in this priority queue",
-            true,  // isReadable
-            false, // isWritable
-            false), // isIs
-            new MBeanAttributeInfo("sizeOfAllQueues","java.lang.String",
-            "The current size of all queues",
-            true,  // isReadable
-            false, // isWritable
-            false), // isIs
-            new MBeanAttributeInfo("percentFull","java.lang.String",
-            "The current percent size of all queues",
-            true,  // isReadable
-            false, // isWritable
-            false), // isIs
-            new MBeanAttributeInfo("numberRdrsDiscarded","java.lang.String",
-            "The number of discarded objects",
-            true,  // isReadable
-            false, // isWritable
-            false), // isIs
-            new MBeanAttributeInfo("numberRdrsQueued","java.lang.String",
-            "The number of queued objects",
-            true,  // isReadable
-            false, // isWritable
-            false), // isIs
-            new MBeanAttributeInfo("hourlyPeakSizeOfAllQueues","java.lang.String",
-            "Hourly peak queue size",
-            true,  // isReadable
-            false, // isWritable
-            false), // isIs
-            new MBeanAttributeInfo("averageQueueSize","java.lang.String",
-            "Average queue size",
-            true, false, false),
-            new MBeanAttributeInfo("maxQueueSize","java.lang.String",
-            "Maximum queue size",
-            true, false, false),
-            new MBeanAttributeInfo("warningQueueSize","java.lang.String",
-            "Maximum queue size",
-            true, false, false),
+            readOnlyStringAttribute("listOfAllQueueNames",
+            "A list of all queues in this priority queue"),
+            readOnlyStringAttribute("sizeOfAllQueues", "The current size of all queues"),
+            readOnlyStringAttribute("percentFull", "The current percent size of all queues"),
+            readOnlyStringAttribute("numberRdrsDiscarded", "The number of discarded objects"),
+            readOnlyStringAttribute("numberRdrsQueued", "The number of queued objects"),
+            readOnlyStringAttribute("hourlyPeakSizeOfAllQueues", "Hourly peak queue size"),
+            readOnlyStringAttribute("averageQueueSize", "Average queue size"),
+            readOnlyStringAttribute("maxQueueSize", "Maximum queue size"),
+            readOnlyStringAttribute("warningQueueSize", "Maximum queue size"),
             new MBeanAttributeInfo("upperHysteresisLevel","float",
             "Upper threshold hysteresis warning level value",
             true, true,  // isWritable
@@ -153,9 +125,7 @@
             "Lower threshold hysteresis warning level value",
             true, true,  // isWritable
             false), // isIs
-            new MBeanAttributeInfo("version","java.lang.String",
-            "The priority queue version",
-            true, false, false),
+            readOnlyStringAttribute("version", "The priority queue version"),
         };
         // Each operation name and its parameter list match a public method of this class with the
         // same name and signature, for example getQueueAdapter(String) returning String.
@@ -261,6 +231,18 @@
         // The three arrays are filled before this base call, so whatever the base does with them
         // sees them already populated.
         super.buildDynamicMBeanInfo();
+    }
+
+    /**
+     * Describes a readable, non-writable, non-is attribute of type java.lang.String, the form
+     * taken by every Vector-backed aggregate attribute and by the version attribute.
+     */
+    private static MBeanAttributeInfo readOnlyStringAttribute(String name, String description)
+    {
+        return new MBeanAttributeInfo(name, "java.lang.String", description,
+            true,  // isReadable
+            false, // isWritable
+            false); // isIs
     }
 
     public Object getAttribute(String attributeName)
